The follow button has no handling for failed requests. When the follow or unfollow call fails, for example because the network drops or the server returns an error, nothing handles the error. Under RxJava's default handling this likely crashes the app. If it does not crash, the user gets no message, and the button can stay showing a state that never reached the server. A failed follow or unfollow should be reported to the user and must not crash. The button should then show the follow state that is actually recorded for that user again.

Today `setState` sends `followUser(mUserId, 0)` to follow and `followUser(mUserId, 1)` to unfollow. It moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes with a single lambda that handles only success. That lambda shows a toast, writes the new flag into `StatusSession`, clears the blacklist entry after a follow, and posts a `UserFollowEvent`. Nothing in either chain handles an error.

In RxJava 2, a subscription made with only a success consumer treats any error as unhandled. The error goes to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. With no global handler installed, that is passed to the uncaught exception handler of the delivering thread, which after `observeOn` is the main thread, and the app goes down. Timeouts, lost connectivity and HTTP errors from the API can all end up there, so an everyday situation becomes a crash.

Even if the project has a global RxJava error handler that swallows the error, the behaviour is still wrong. The user sees no toast and learns nothing. The view that started the tap probably flipped its own appearance when it called `setState`, because the presenter only pushes state back through `onFollowEvent` after a success. On failure no event comes, so that button keeps showing "followed" or "unfollowed" while `StatusSession` and the server still hold the old value. `getState` then disagrees with what is on screen.

The fix is to give both subscriptions an error consumer and send them to one failure path. That path logs the error with `TAG`, shows a failure toast in the same language as the success toasts, and puts the view back to the cached state. Both branches fail the same way, so I use one private helper that takes the user id, the requested direction and the throwable, rather than two copies of the handling.

To restore the view I read `mStatusSession.isUserFollowed(userId)`. The failed request never wrote to `StatusSession`, so that value is still the last confirmed state. I push it with `mView.setState(..., true)`, calling it exactly as `onFollowEvent` does, so the view sees nothing new.

I considered posting a `UserFollowEvent` with the cached state so every registered button resyncs. The code itself suggests this, since the event is already the refresh mechanism. I reject it. Other buttons bound to the same user never changed, because only a success posts an event, so they have nothing to correct. Other subscribers to `UserFollowEvent` elsewhere in the app probably treat it as "the follow state changed" and might update counters or lists. A failure would then look like a real change to them. Keeping the correction local to this presenter's own view avoids that.

Two guards matter in the helper. The view may already be gone when the error arrives, because `dropView` nulls `mView`, so the restore only happens while `mView` is non-null. The presenter may also have been rebound to another user while the request was in flight. The existing comment about copying `mUserId` before the request addresses exactly this case. So the restore only runs when the copied `userId` still equals `mUserId`. Otherwise I would paint user A's state onto a button now showing user B. I extend that comment to say the failure path uses the same copied id.

The toast still appears when the view has been dropped. The success toasts do the same, since they use the injected `mContext` and not the view, so the failure toast keeps that behaviour. The empty-id early return stays as it is; no request is made in that case, so there is nothing to fail.

The class header says the state changes "once it succeeds". I add a sentence saying a failure is reported, changes nothing in `StatusSession`, posts no event, and only returns this button to the cached state. Otherwise the header would leave failures unexplained. Success paths are untouched: the same toasts, the same session writes, the same blacklist removal, the same event.

An example with the user bound to "42", not followed, and the follow request failing with an `IOException`. Today the success lambda never runs. The error reaches RxJava's global handler and likely crashes the main thread, and the button is left showing "followed". With the new handling the error is logged, "关注失败" is shown, and since `mView` is set and `mUserId` is still "42", the view receives `setState(false, true)`. `StatusSession` still answers false for "42", and no event is posted.

A second example: user "42" followed, the unfollow fails, but `bindUserId("7")` ran in the meantime. The log and "取消关注失败" still appear, but the view is left alone because "42" does not equal "7". This is the same rule the success path follows when it records the result for the user the request was sent for.

A test should stub `followUser` to emit an error for both directions. It should assert that no exception escapes, that `setUserFollowed` and `removeFromBlacklist` are never called, and that no `UserFollowEvent` is posted. It should also assert that the view gets `setState` with the cached flag only while it is attached and still bound to the same id. A dropped view and a rebound presenter should both produce no view call.

@@ -3,7 +3,9 @@
  * bindUserId picks the user, and getState reads the follow flag cached in StatusSession. setState
  * calls the follow API and, once it succeeds on the main thread, updates StatusSession and posts a
  * UserFollowEvent. Each registered presenter receives that event, including the sender, so every
- * button bound to the same user refreshes together. Each takeView must be paired with dropView,
+ * button bound to the same user refreshes together. If the request fails, the failure is logged
+ * and shown to the user, StatusSession is left unchanged, no event is posted, and only this
+ * presenter's view is put back to the cached state. Each takeView must be paired with dropView,
  * which leaves the bus and releases the view.
  */
 package com.obvenor.bellerex.widget.userfollow;
@@ -64,7 +66,8 @@
       return;
     }
     // The id is copied before the request because the callback runs later, when bindUserId may
-    // have switched users; the result is recorded for the user the request was sent for.
+    // have switched users; the result is recorded for the user the request was sent for, and a
+    // failure only restores the view if it is still bound to that same user.
     final String userId = mUserId;
     if (followed) {
       mApiService.followUser(mUserId, 0)
@@ -77,7 +80,7 @@
               mStatusSession.removeFromBlacklist(userId);
             }
             EventBus.getDefault().post(new UserFollowEvent(userId, true));
-          });
+          }, error -> onFollowFailed(userId, true, error));
     } else {
       mApiService.followUser(mUserId, 1)
           .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +88,21 @@
             ToastUtils.show(mContext, "已取消关注");
             mStatusSession.setUserFollowed(userId, false);
             EventBus.getDefault().post(new UserFollowEvent(userId, false));
-          });
+          }, error -> onFollowFailed(userId, false, error));
+    }
+  }
+
+  /**
+   * Reports a failed follow or unfollow request and puts this presenter's view back to the state
+   * cached in StatusSession, which the failed request left untouched.
+   */
+  private void onFollowFailed(String userId, boolean followed, Throwable error) {
+    Log.e(TAG, (followed ? "Follow" : "Unfollow") + " request failed for user " + userId, error);
+    ToastUtils.show(mContext, followed ? "关注失败" : "取消关注失败");
+    // Only this presenter's view may have been toggled ahead of the result; other buttons never
+    // changed, so no event is posted. A dropped view or one rebound to another user is left alone.
+    if (mView != null && userId.equals(mUserId)) {
+      mView.setState(mStatusSession.isUserFollowed(userId), true);
     }
   }
 
